The bill calculator only checks that the load parses as a number. A negative load such as -5 produces negative bills. "NaN", "Infinity", or a number too large to represent produce not-a-number or infinity amounts. "-0" shows "-0.00".

When Calculate rejects the text, the results of the previous calculation stay on screen next to the error, as if they belonged to the rejected value.

Calculate should accept only a finite load of zero or more whose amounts stay finite, with zero always shown as positive. Any rejected input should also clear the old results.

When Calculate is pressed with non-empty text, the click listener in `onCreate` stores the text in `loadText`. It calls `Double.parseDouble(loadText)` once, only to catch a `NumberFormatException`. It then parses the same text again for the 7.51 comparison and again for every multiplication. The only rejection is for text that does not parse at all. Anything `Double.parseDouble` accepts goes straight into the rate formulas: negative numbers, "-0", "NaN", "Infinity", "-Infinity", and digit strings long enough to overflow.

Take "-5". It is below 7.51, so the low branch runs. It computes `oldYearlyAmount = 665 * -5 = -3325` and `oldTwoMonthAmount = -554.1666…`, and the views show "-3325.00" and "-554.17". A load cannot be negative, so those lines present invented negative bills.

"NaN" is worse. Every comparison with NaN is false, so `< 7.51` fails and the high branch runs. Both pairs of views are shown, and every amount is formatted from NaN, which prints as a not-a-number symbol. "Infinity" also takes the high branch and shows infinity symbols. A finite load can overflow too: a digit string large enough that 807.5 times it exceeds the largest double turns the old pair into infinity. "-0" parses to negative zero, passes any `< 0` test, and multiplies to negative zero, which `DecimalFormat("0.00")` prints as "-0.00".

How easily these strings can be typed probably depends on the input type the layout gives the field. A signed numeric field allows "-5" and "-0", and a plain text field allows all of them. The calculator should not depend on the keyboard for its arithmetic to make sense.

The second weakness is in the rejection path itself. Its comment says unparseable text "returns before any view changes". That is accurate, and it is the problem. Say the user calculates a load of 10, then edits the field to "abc" or "." and presses Calculate. The field shows the error, but the old pair still shows "8075.00" and "1345.83" and the new pair still shows "6650.00" and "1108.33". Those numbers belong to a load that is no longer in the field.

The text watcher does not help here. It hides the ten result views only when the field becomes completely empty. I am keeping that watcher behaviour: its comment documents it, and results should not flicker away on every keystroke of a valid edit. What changes is that Calculate no longer leaves stale results visible when it refuses the input.

My plan is to parse once into a local `double load` and validate that value. The unparseable case folds into the same check by setting `load` to NaN in the catch. Then one condition rejects every bad case.

NaN is rejected explicitly, because a plain `load < 0` test would let it through. Negative values, including negative infinity, fail `load < 0`. Positive infinity and overflowing finite values are caught by testing `Double.isInfinite(807.5 * load)`. 807.5 is the higher of the two rates the branches use, so if that product is finite, the 665 products are finite too. Testing the product rather than the load alone also catches loads that are finite but overflow once multiplied.

Zero stays valid, because a zero load yielding zero bills is a meaningful answer. Negative zero passes `load < 0` because it compares equal to zero, so after validation I set `load` back to positive zero when `load == 0`. A load of "-0" then shows "0.00" instead of "-0.00".

The rejection branch keeps its current response: `setError` with `R.string.toast_load`, `requestFocus`, and `return`. It gains one step, hiding all ten result views. The watcher already has a ten-line block that does exactly that, so I am moving it into a private `hideResults()` method and calling it from both places. A second verbatim copy of ten `setVisibility` lines would drift the first time someone adds a result view. The watcher's behaviour is unchanged: it still hides only on empty text, now through the method.

I am not adding `hideResults()` to the empty-input path of Calculate. When the field becomes empty, the watcher has already hidden everything, so that case is handled.

With a single parsed `load`, the comparison becomes `load < 7.51` and the three multiplications use `load` instead of re-parsing `loadText`. I still assign `loadText`, since it is a field and nothing here requires dropping it. The comment on the new pair said both pairs were "parsed from the same loadText". I am rewording it to say they use the same validated load, which is now literally true.

The threshold is untouched. 7.5 still takes the low branch and 7.51 the high one. The rates 665 and 807.5, the division by 6, and the "0.00" format stay as they are. For any non-negative finite input other than "-0" whose amounts stay finite, the displayed results are identical to today: 5 still gives "3325.00" and "554.17", and 10 still gives the four figures above.

The class header says that clearing the input hides every result view. That is still true, but it no longer describes every way the results disappear, so I am extending it to mention that Calculate with a rejected load hides them too. The comment on the parse step, which promises no view changes on failure, also becomes false, so I am replacing it with one that states the new rule.

Edge cases I have checked against the new condition:

- "NaN" is rejected by the `isNaN` test.
- "Infinity" is rejected because 807.5 times infinity is infinite.
- "-Infinity" is rejected by `load < 0`.
- "-0.0" is accepted and normalised to zero, giving "0.00" for all amounts.
- "0" is accepted and shows the low pair at "0.00".
- "." and "abc" throw, become NaN, and are rejected with the results hidden.

Because the listener returns before any branch runs, a rejected load never changes the stored amount fields. That matches the existing remark that those fields are simply overwritten on the next successful click.

A test should pin down several things. "-5", "NaN", "Infinity" and a 310-digit number each set the field error and leave all ten result views GONE after a prior successful calculation of 10. "-0" shows "0.00" in both low-branch amount views. "7.5" and "7.51" still split between the low and high branches with unchanged amounts. Clearing the field still hides everything through the watcher.

@@ -3,7 +3,8 @@
  * one yearly and two-month pair, and higher loads show an old pair and a new pair side by side.
  * onCreate applies the saved language, fills the banner and native ad containers (fallback views
  * when offline), binds the views and wires the listeners. Clearing the input hides every result
- * view, and the image and info views open the demo screen with an "img" extra. onResume starts a
+ * view, and so does pressing Calculate with a load that is not a finite number of zero or more.
+ * The image and info views open the demo screen with an "img" extra. onResume starts a
  * self-repeating ad refresh task on the shared handler and refreshTask fields, and onPause removes
  * it. Back press shows an interstitial before finishing when online.
  */
@@ -101,6 +102,24 @@
 
         getBaseContext().getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hides all ten result views: both text/amount pairs and both info labels. Used when the field
+     * is cleared and when Calculate rejects the entered load, so no result stays on screen next to
+     * text it was not computed from.
+     */
+    private void hideResults() {
+        oldTwoMonthText.setVisibility(View.GONE);
+        oldTwoMonthBill.setVisibility(View.GONE);
+        oldYearlyText.setVisibility(View.GONE);
+        oldYearlyBill.setVisibility(View.GONE);
+        newTwoMonthText.setVisibility(View.GONE);
+        newTwoMonthBill.setVisibility(View.GONE);
+        newYearlyText.setVisibility(View.GONE);
+        newYearlyBill.setVisibility(View.GONE);
+        newInfo.setVisibility(View.GONE);
+        oldInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,16 +248,7 @@
             public void afterTextChanged(Editable s) {
                 //default False
                 if(s.length()==0){
-                    oldTwoMonthText.setVisibility(View.GONE);
-                    oldTwoMonthBill.setVisibility(View.GONE);
-                    oldYearlyText.setVisibility(View.GONE);
-                    oldYearlyBill.setVisibility(View.GONE);
-                    newTwoMonthText.setVisibility(View.GONE);
-                    newTwoMonthBill.setVisibility(View.GONE);
-                    newYearlyText.setVisibility(View.GONE);
-                    newYearlyBill.setVisibility(View.GONE);
-                    newInfo.setVisibility(View.GONE);
-                    oldInfo.setVisibility(View.GONE);
+                    hideResults();
                 }
 
             }
@@ -264,17 +274,29 @@
                 }else{
                     //get Load Text
                     loadText=loadInput.getText().toString();
+                    double load;
                     try {
-                        // Only checks that the text parses as a double. Text such as "." or "abc"
-                        // gets the same error and returns before any view changes.
-                        Double.parseDouble(loadText);
+                        load=Double.parseDouble(loadText);
                     } catch (NumberFormatException nfe) {
+                        // Text such as "." or "abc" is treated like NaN and rejected below.
+                        load=Double.NaN;
+                    }
+                    // A load must be a finite number of zero or more whose yearly amount at the
+                    // higher 807.5 rate is still finite. "NaN", "-5", "Infinity" or a number too
+                    // large to bill get the error, and the results of any earlier calculation are
+                    // hidden so they are not mistaken for the rejected load.
+                    if(Double.isNaN(load) || load<0 || Double.isInfinite(807.5*load)){
                         loadInput.setError(getString(R.string.toast_load));
                         loadInput.requestFocus();
+                        hideResults();
                         return;
                     }
+                    // "-0" parses to negative zero, which would be shown as "-0.00".
+                    if(load==0){
+                        load=0.0;
+                    }
                     //Two Month & Yearly Data Show
-                    if(Double.parseDouble(loadText)<7.51){
+                    if(load<7.51){
                         // This branch handles loads strictly below 7.51, so 7.5 lands here and
                         // 7.51 goes to the else branch. The new views are hidden and oldInfo gets
                         // the single-rate label.
@@ -290,7 +312,7 @@
                         newInfo.setVisibility(View.GONE);
                         oldInfo.setText(R.string.bill_cal);
                         //Yearly Bill Calculation
-                        oldYearlyAmount=665*(Double.parseDouble(loadText));
+                        oldYearlyAmount=665*load;
                         //Two Month Bill Calculation
                         oldTwoMonthAmount=oldYearlyAmount/6;
                         // The two-month amount is yearly / 6. For a load of 5, yearly = 665 × 5 =
@@ -317,7 +339,7 @@
                         // single-rate label the low branch sets on oldInfo.
                         oldInfo.setText(R.string.old_bill_calculation);
                         newInfo.setText(R.string.new_bill_calculation);
-                        oldYearlyAmount=807.5*(Double.parseDouble(loadText));
+                        oldYearlyAmount=807.5*load;
                         oldTwoMonthAmount=oldYearlyAmount/6;
                         oldTwoMonthText.setText(getString(R.string.a1_two_month_bill));
                         oldYearlyText.setText(getString(R.string.a1_yearly_month_bill));
@@ -329,9 +351,9 @@
                         newYearlyText.setVisibility(View.VISIBLE);
                         newTwoMonthBill.setVisibility(View.VISIBLE);
                         newYearlyBill.setVisibility(View.VISIBLE);
-                        // Parsed from the same loadText as the old pair, so both pairs describe
+                        // Uses the same validated load as the old pair, so both pairs describe
                         // the same load and differ only by rate.
-                        newYearlyAmount=665*(Double.parseDouble(loadText));
+                        newYearlyAmount=665*load;
                         newTwoMonthAmount=newYearlyAmount/6;
                         newTwoMonthText.setText(R.string.a1_new_two_text);
                         newYearlyText.setText(R.string.a1_new_year_text);
